The units manager keeps the same choice in two forms: a metric/imperial flag for each of temperature and distance, plus separately stored unit labels for temperature, distance and speed. The constructor fills both in two nearly identical if/else blocks, so adding or changing a unit means touching several branches that must stay in agreement. Flags and labels should come from a single source, and each preference should be read and interpreted in one place only. Stored preferences, conversions and the returned labels ("°C", "°F", "km", "mi", "km/h", "mph") must stay exactly as they are.

Right now the constructor reads the "temperature" preference and compares it, ignoring case, with "celsius". On a match it sets `celsius` to true and `celsiusFahrenheit` to "°C". Otherwise it sets them to false and "°F". It then repeats the same pattern for "distance" against "kilometers", this time setting `kilometers` together with `kilometerMile` and `kilometersMilesPerHour`. That makes two copies of the lookup-and-compare logic and four branches, each of which has to set a flag and one or two labels that match it.

The weakness is that the labels carry no information of their own. They are a fixed function of the two booleans. Storing them as fields means a later change can update one side and forget the other, for example by adding a fourth label or a new branch, and the class would then report Celsius values under a "°F" label. Deriving the labels from the booleans inside the getters makes that state impossible to reach and removes all three string fields.

The two preference lookups differ only in the key, the default and the metric value they compare with. I want one private static helper that takes the `SharedPreferences`, the key, the default value and the metric value, and returns whether the stored string equals the metric value ignoring case. It goes through the same `getString` and `compareToIgnoreCase` calls, so the stored format and keys that Settings writes stay unchanged. The constructor then shrinks to the locale check followed by two assignments. I considered keeping the if/else shape and only pulling the label strings into constants, but that still leaves two copies of the read-and-compare and the flag/label pairing, which is the real duplication.

The US locale block that swaps the defaults to "fahrenheit" and "miles" sits before the lookups and stays as it is. The helper receives the possibly swapped default, so with nothing stored a US device still comes out imperial. The comment about "any stored value other than celsius" becomes a single comment covering both preferences, because the rule is now shared.

While touching this I also drop the `== true` comparisons in `getTemperature` and `getDistance`. They are redundant on a boolean, and the condition in `getDistance` keeps its `|| distance == 0.0f` part, so zero is still returned unchanged and the 0.1 floor still applies only to non-zero miles. The conversion formulas stay untouched.

Some concrete values. A stored "Fahrenheit" today fails the comparison with "celsius", so `celsius` is false and the label is "°F". After the refactor the helper returns false, and `getCelsiusFahrenheit` yields "°F" from the conditional. `getTemperature(20)` gives 68 in both versions. A stored "KILOMETERS" matches ignoring case today, which gives "km" and "km/h". After the refactor the helper returns true and the getters return "km" and "km/h". `getDistance(10f)` returns 10 in both versions.

Callers are not affected. The public getters keep their names and return the same strings, `getInstance` and `update` are untouched, and the rebuild after `update()` still reads the preferences fresh in the constructor. Settings and Weather go only through `update()`, `getInstance` and `getTemperature`, so they need no changes. The one thing to double-check is that no other code reads the removed fields. They were private, so nothing outside the class can depend on them.

The existing tests already cover the labels for both unit systems, the Celsius and Fahrenheit conversions including -40, and the distance floor and zero. They should pass unchanged. One case worth adding is a stored value in mixed case, such as "Celsius", next to an imperial distance. That checks that the two preferences are still read independently through the shared helper and that each label follows its own flag: "°C" together with "mi" and "mph".

@@ -18,10 +18,6 @@
 	
 	private boolean celsius;																					// Boolean, which tells us, if the user uses celsius
 	private boolean kilometers;																					// Boolean, which tells us, if the user uses kilometers
-	
-	private String celsiusFahrenheit;																			// Readable string, who tells us the temperature-unit (°C or °F)
-	private String kilometerMile;																				// Readable string, who tells us the distance-unit (km or mi)
-	private String kilometersMilesPerHour;																		// Readable string, who tells us the speed-unit (km/h or mph)
 	
 	private String defaultTemperature = "celsius";																// Default temperatue-unit
 	private String defaultDistance = "kilometers";																// Default distance-unit
@@ -57,25 +53,22 @@
 			defaultTemperature = "fahrenheit";
 			defaultDistance = "miles";
 		}
-		// Any stored value other than "celsius" (ignoring case) means Fahrenheit.
-		if(sharedPreferences.getString("temperature", defaultTemperature).compareToIgnoreCase("celsius") == 0) {
-			celsius = true;
-			celsiusFahrenheit = "°C";
-		}
-		else {
-			celsius = false;
-			celsiusFahrenheit = "°F";
-		}
-		if(sharedPreferences.getString("distance", defaultDistance).compareToIgnoreCase("kilometers") == 0) {
-			kilometers = true;
-			kilometerMile = "km";
-			kilometersMilesPerHour = "km/h";
-		}
-		else {
-			kilometers = false;
-			kilometerMile = "mi";
-			kilometersMilesPerHour = "mph";
-		}
+		// Any stored value other than "celsius" or "kilometers" (ignoring case) means Fahrenheit or
+		// miles.
+		celsius = isMetric(sharedPreferences, "temperature", defaultTemperature, "celsius");
+		kilometers = isMetric(sharedPreferences, "distance", defaultDistance, "kilometers");
+	}
+	
+	/**
+	 * Reads one unit-preference and compares it (ignoring case) with the metric unit
+	 * @param sharedPreferences Preferences to read from
+	 * @param key Key of the preference
+	 * @param defaultValue Value used, if there is no stored preference
+	 * @param metricValue Name of the metric unit
+	 * @return True, if the user uses the metric unit
+	 */
+	private static boolean isMetric(SharedPreferences sharedPreferences, String key, String defaultValue, String metricValue) {
+		return sharedPreferences.getString(key, defaultValue).compareToIgnoreCase(metricValue) == 0;
 	}
 	
 	/**
@@ -94,7 +87,7 @@
 	 * @return Temperature in the unit of the user
 	 */
 	public int getTemperature(int temperature) {
-		if(celsius == true) {
+		if(celsius) {
 			return temperature;
 		}
 		else {
@@ -109,7 +102,7 @@
 	 */
 	public float getDistance(float distance) {
 		// Zero is returned as is, so the 0.1 floor below does not turn it into 0.1.
-		if(kilometers == true || distance == 0.0f) {
+		if(kilometers || distance == 0.0f) {
 			return distance;
 		}
 		else {
@@ -123,20 +116,20 @@
 	 * @return Readable string, which tells us the user-unit for temperature
 	 */
 	public String getCelsiusFahrenheit() {
-		return celsiusFahrenheit;
+		return celsius ? "°C" : "°F";
 	}
 	
 	/**
 	 * @return Readable string, which tells us the user-unit for distance
 	 */
 	public String getKilometerMile() {
-		return kilometerMile;
+		return kilometers ? "km" : "mi";
 	}
 	
 	/**
 	 * @return Readable string, which tells us the user-unit for speed
 	 */
 	public String getKilometersMilesPerHour() {
-		return kilometersMilesPerHour;
+		return kilometers ? "km/h" : "mph";
 	}
 }
